When a matching question misbehaves, nothing in the log says why. A failed question request passes silently, and question data that cannot work is accepted without a word: too many or too few expected pairs, or expected pairs in a different order from the columns. The learner then cannot finish, is always judged wrong, or hits a crash, and content faults look like drag faults. We want log messages that name the question and the fault, plus optional debug detail on links and mismatches. Loading, judging and what the activity receives must stay as they are.

The matching question depends heavily on the shape of its data, yet the points where bad data does harm say nothing. The request for the question ends in an empty failure callback, the board is built without any check of what it was built from, and finishAnswer folds every kind of disagreement into one boolean. Someone holding a device log after a stuck question has no way to tell a network failure from a content mistake or a drag bug.

The weakest point is the relation between correctList and the columns. finishAnswer(false) collects the linked columns and goes on to judge only when answerList.size equals correctList.size. The judging branch then loops over listTopBean.indices and reads answerList[i] and correctList[i]. That works only when there is exactly one expected pair per upper option, and these lines neither guarantee that nor mention it when it fails.

Take three upper options and four expected pairs. At most three columns can be linked, so the sizes never match, and every release ends in setNext(false,"") however well the learner does. Now take three upper options and two expected pairs. After the second link the sizes match, judging starts, and at i = 2 the read of answerList[2] runs past a list of two entries and throws. With the new check, both questions produce a warning as soon as the board is set up: 4 expected pairs for 3 columns in the first case, 2 for 3 in the second. What follows is unchanged, but the log already holds the cause.

The second trap is order, because the comparison goes by position. Suppose the upper options are A and B, the lower ones X and Y, and the expected pairs arrive as "B,Y" and then "A,X". A learner who links A with X and B with Y produces "A,X" and "B,Y", which differs at both positions, so isAllRight becomes false for a sensible answer. Column 0 can only ever form "A,X" or "A,Y", so "B,Y" is out of its reach. The new check asks exactly that: for each column, can any lower option complete the expected pair at the same index? Here it warns for columns 0 and 1. For "A,X" followed by "B,Y" it stays quiet.

I build the candidate string as upper name, comma, lower name, the same form that answerList holds. Splitting the expected pair at its comma would be the alternative, but it would misread a name that itself contains a comma, and it could disagree with the comparison that decides the result. Building the string forward keeps the diagnosis and the judgement in step. The loop stops at the end of correctList, so a short list gives its size warning without the check itself failing.

Two further shape faults belong in the same place: differing numbers of upper and lower options, and more upper options than slot views. A lower option with no upper counterpart has no column of its own, which the drag callbacks probably do not tolerate. For the slot count I want the real size of listTopRl rather than a repeated number, so the check runs after setDragView, which has to have filled that list by then. Nothing has been dragged at that moment, so the warnings still come ahead of the trouble they describe.

I considered repairing the data or making finishAnswer tolerant of it, and decided against both. Reordering the expected pairs or skipping a missing one would change which answers count as right, and that is a decision for whoever owns the content. The activity builds this fragment from an index, a total and a subject, and relies on the outcome passed to setNext, so the new code only reads the lists and reports.

Level matters too. A fault in the data or a failed request is rare and worth seeing in any log, so those are warnings. The link progress and the per-column mismatches come with ordinary play, and the mismatch message spells out the expected answer. These go through a small helper that asks Log.isLoggable first, so they stay silent until debug level is turned on for the tag. Older Android versions reject tags longer than 23 characters in that call, and "LinkgameTaskFragment" has 20.

In the failure callback I log the question id and nothing more. The callback probably receives some error detail, but its type still has to be checked, and the id alone already separates "never loaded" from "loaded but broken". In judging, the only structural change is that the mismatch condition gains a body, with isAllRight = false still its first statement.

A test should pin down the warnings by case: a well-formed question gives none, four pairs for three columns gives the size warning, and swapped pairs give one warning per affected column. It should also confirm that setNext receives the same arguments for a right answer, a wrong answer and a partly linked board, with debug level both on and off.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -171,7 +172,9 @@
                 questionBean = it.result.list
                 setData()
                 playAudio()
-            }, {})
+            }, {
+                Log.w(LOG_TAG, "question ${bean?.question_id}: could not be loaded")
+            })
     }
 
     /**
@@ -414,6 +417,51 @@
                 }
             })
         setDragView()
+        checkLinkQuestion()
+    }
+
+    /**
+     * Tag of all messages here; Log.isLoggable takes at most 23 characters on older Android
+     * versions.
+     */
+    private val LOG_TAG = "LinkgameTaskFragment"
+
+    /**
+     * Warns about question data that finishAnswer or the slot views cannot cope with. It only
+     * reports; the board is shown and judged all the same. Needs setDragView to have run.
+     */
+    private fun checkLinkQuestion(){
+        val id = bean?.question_id
+        val topSize = listTopBean.size
+        val bottomSize = listBottomBean.size
+        logLinkDebug("question $id: $topSize upper, $bottomSize lower, expected $correctList")
+        if (topSize != bottomSize) {
+            Log.w(LOG_TAG, "question $id: $topSize upper but $bottomSize lower options")
+        }
+        if (topSize > listTopRl.size) {
+            Log.w(LOG_TAG, "question $id: $topSize upper options but only ${listTopRl.size} slots")
+        }
+        // Judging starts once as many columns are linked as there are expected pairs: with too
+        // many pairs it never starts, with too few it reads past the end of the answer lists.
+        if (correctList.size != topSize) {
+            Log.w(LOG_TAG, "question $id: ${correctList.size} expected pairs for $topSize columns")
+        }
+        // Pairs are compared by position, so expected pair i must be one that column i can form.
+        for (i in listTopBean.indices) {
+            if (i >= correctList.size) break
+            val topName = listTopBean[i].answers_optionname
+            if (listBottomBean.none { topName + "," + it.answers_optionname == correctList[i] }) {
+                Log.w(LOG_TAG, "question $id: column $i ($topName) cannot form expected pair ${correctList[i]}")
+            }
+        }
+    }
+
+    /**
+     * Debug messages come with every drop and name expected answers, so they stay silent unless
+     * debug level is switched on for LOG_TAG.
+     */
+    private fun logLinkDebug(message: String){
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message)
     }
 
     /**
@@ -428,7 +476,10 @@
             // Compares answerList and correctList position by position and records every column as
             // "top,bottom" joined by "|". For example, tops A,B with bottoms X,Y give "A,X|B,Y".
             for (i in listTopBean.indices) {
-                if (answerList[i] != correctList[i]) isAllRight = false
+                if (answerList[i] != correctList[i]) {
+                    isAllRight = false
+                    logLinkDebug("column $i: linked ${answerList[i]}, expected ${correctList[i]}")
+                }
                 if (TextUtils.isEmpty(answerContent)){
                     answerContent = listTopBean[i].answers_optionname + "," + listBottomBean[i].answers_optionname
                 } else {
@@ -445,6 +496,7 @@
                     answerList.add(listTopBean[i].answers_optionname + "," + listBottomBean[i].answers_optionname)
                 }
             }
+            logLinkDebug("linked ${answerList.size} of ${correctList.size}: $answerList")
             if (answerList.size == correctList.size) finishAnswer(true)
             else homeActivity?.setNext(false,"")
         }
